Switching between the three mall tabs always throws away the filters chosen on the tab being left. A user who narrows tab 0 by category, looks at tab 1 and comes back has to pick everything again. Tapping the tab that is already active also wipes its filters. In addition, a slow response from an earlier tab can arrive after a newer one and replace the list, even though the newer tab is still highlighted. Each tab should keep its own filter ids and button labels for the session. Only the most recent refresh should be allowed to update the list.

Today the three tab cases in onClick do the same job with small differences. Each one sets mode, writes four default labels onto the filter buttons, restyles the three tab views, sets every R.id.cat_id tag back to "" and calls refreshData. The clear button in the empty view repeats the label and tag reset with its own mode == 1 branch. Whatever the user picked through the popups on one tab is overwritten the moment another tab is tapped, and nothing stores it. The tags are the only place the query lives, because both request builders read them with getTag(R.id.cat_id).toString().

Here is an example under the present lines. On tab 0 the user picks a category, and the popup leaves the tag as "5" with a matching label. They tap tab 1, and the tags become "" and the labels become "产品分类", "仓库位置", "样品支持", "排序方式". They tap tab 0 again, and the request goes out with category "" and the label reads "产品分类". The choice is lost. Tapping tab 0 while already on tab 0 has the same effect: mode stays 0, but the filters are reset and the list reloads.

I want each tab to remember its filters. I'll add two arrays indexed by mode, savedFilterIds and savedFilterLabels. Each slot is null until that tab is left for the first time, and after that it holds four strings in the order category, location, type, sort. When the user leaves a tab, I copy the current tags and button texts into its slot. When the user enters a tab, I restore its slot if there is one. Otherwise the tab gets the defaults for that mode. The label has to be saved together with the id. The popups probably write a readable name onto the button, and I can't rebuild that name from the id without going through filterData. filterData is refetched on every refresh and may not even be loaded yet.

All of this goes into one switchMode(int newMode), and the three tab cases shrink to a single call each. This also removes three copies of the tab restyling. I'll move that restyling into styleTabs, which derives each tab's look from mode. The active tab keeps exactly the resources it has today: white_solid_left for tab 0, a plain colorWhite background for tab 1, and white_solid_right for tab 2, all with colorMain text. The inactive tabs keep white_stroke_left, white_stroke_1 and white_stroke_right with colorWhite text. One thing is inconsistent today. When tab 1 is chosen, tab 1 is styled with setBackgroundColor rather than a drawable. I keep that as it is, so the look does not change.

switchMode returns at once when newMode equals mode. That fixes the problem of tapping the active tab and wiping its filters. A user who wants a fresh load still has pull-to-refresh, and that path leaves the filters alone.

The default labels are currently written out in four places: the three tab cases and the clear button. A small defaultFilterLabels(int) returns them. Mode 1 gets the warehouse and sample-support wording, and modes 0 and 2 get the origin-country and spot/futures wording. On top of that, resetFilters puts "" into every tag and the mode's default labels onto the buttons. The clear button calls resetFilters followed by refreshData, which matches what it does today for the active mode. Its comment about resetting every filter to its default label stays true. It does not touch the saved slots. Those slots are only written when a tab is left, and by then they hold the cleared state anyway.

I could have stored whole ShaiXuanResult entries per tab instead of strings. But the popups already write plain strings into the tag and the text, and everything downstream reads strings. Copying strings is enough.

The second half of the problem is staleness in refreshData itself. loadGeneration is raised on every refresh, but only loadMore checks it. refreshData does not capture a generation and is not added through addSubscription. As a result, two quick tab taps leave two refresh chains in flight, and they can complete in either order. Worse, the flatMap reads mode and the tags only after the filter request returns. So the older chain may even query with whatever mode is current by then.

Here is an example under the present lines. A refresh at generation 3 is in flight for tab 1, and the user taps tab 2, which makes the generation 4. If the tab-1 response lands second, handleResult calls setNewData with those goods and copies the current tags into lastCategoryId and the other last* fields. With ten or more items it also raises currentPage to 2 and enables load-more, all while tab 2 is highlighted. With remembered filters this matters more, because flipping back and forth becomes the normal way to compare tabs.

The fix follows the pattern loadMore already uses. refreshData captures final int generation = loadGeneration right after the increment. onNext and onCompleted return early when it no longer matches. In the example, the generation-3 response sees 3 != 4 and is ignored entirely. The generation-4 response then sets the list, the empty view text and the paging state.

One subtlety is progress. Each refresh calls showProgress, and in a stale onCompleted I skip hideProgress as well. If the stale chain finished first and hid the progress, the newer load would continue with no indicator. Since the newer chain always hides it in its own onCompleted, nothing is left spinning. The stale onNext also skips the hasError write, so the empty view's button wording belongs to the latest load. onError stays untouched, because onErrorReturn already turns failures into a null item. The flatMap still writes filterData from whichever chain runs it, but every chain gets the same server options, so that is harmless.

The loadGeneration comment currently says it only discards stale load-more results. I'll update it to cover refreshes too. I'll also update the doc comments on refreshData, on the tab fields (onClick no longer restyles directly), on the onClick intro (tabs no longer "reset every filter") and the file header. The remark that mode 0 shares labels with mode 2 moves into defaultFilterLabels.

The dismiss listener needs no change. After a tab switch, refreshData runs with the restored tags. Once that load succeeds, the last* fields hold the restored values, so the next popup dismissal compares against what is really shown. If the restored load fails, the last* fields still hold the previous tab's values. The comparison might then trigger one extra refresh on the next dismissal, and that refresh uses the correct query.

Tests should pin down several things. Selecting a category tag on tab 0, switching to tab 1 and back restores both the tag and the label. Tab 1 first opens with empty tags and warehouse labels. Tapping the active tab issues no request. The clear button resets only the current tab. A delayed refresh response that arrives after a newer refresh changes neither the adapter data nor currentPage.

@@ -5,7 +5,9 @@
  * when the adapter asks for them. Both build their query from mode, currentPage and the four tags.
  * A refresh resets currentPage and bumps loadGeneration so that load-more responses still in
  * flight are ignored. Tab clicks, pull-to-refresh, the empty view's button and the filter popups'
- * dismiss listener can each start refreshData.
+ * dismiss listener can each start refreshData. Each tab remembers the filter ids and labels it had
+ * when it was left, and gets them back when it is chosen again; a refresh whose response arrives
+ * after a newer refresh has started is ignored.
  */
 package com.melleno.roujiaosuo.ui.fragment;
 
@@ -69,8 +71,8 @@
     private OnlineMallAdapter adapter;
 
     /**
-     * Tab buttons for modes 0, 1 and 2; onClick restyles all three so that only the active one has
-     * the solid background.
+     * Tab buttons for modes 0, 1 and 2; styleTabs restyles all three so that only the active one
+     * has the solid background.
      */
     private TextView tabMode0;
     private TextView tabMode1;
@@ -106,8 +108,15 @@
      * after a page arrives with at least 10 items.
      */
     private int currentPage = 1;
-    private int loadGeneration = 0;   //每次刷新递增，用于丢弃过期的加载更多结果
+    private int loadGeneration = 0;   //每次刷新递增，用于丢弃过期的刷新和加载更多结果
     private int mode = 0;   //切换标签
+    /**
+     * Filter tags and button labels each tab had when it was last left, indexed by mode and then
+     * by filter position (category, location, type, sort). A null row means the tab has not been
+     * left yet, so it opens with its default filters.
+     */
+    private final String[][] savedFilterIds = new String[3][];
+    private final String[][] savedFilterLabels = new String[3][];
     /**
      * Also decides what the empty view's button does: retry the same query, or clear the filters.
      */
@@ -225,22 +234,7 @@
                 if (hasError) {
                     refreshData();
                 } else {
-                    categoryFilter.setTag(R.id.cat_id, "");
-                    locationFilter.setTag(R.id.cat_id, "");
-                    typeFilter.setTag(R.id.cat_id, "");
-                    sortFilter.setTag(R.id.cat_id, "");
-                    categoryFilter.setText("产品分类");
-                    sortFilter.setText("排序方式");
-                    // Mode 1 uses warehouse and sample-support filters; modes 0 and 2 use
-                    // origin-country and spot/futures filters, matching the labels set in onClick.
-                    if (mode == 1) {
-                        locationFilter.setText("仓库位置");
-                        typeFilter.setText("样品支持");
-                    } else {
-                        locationFilter.setText("产地国家");
-                        typeFilter.setText("现货期货");
-                    }
-
+                    resetFilters();
                     refreshData();
                 }
             }
@@ -264,13 +258,15 @@
 
     /**
      * Reloads from page 1 with the current mode and filter tags. It first refetches the filter
-     * options, then the list, and replaces the whole adapter data on success.
+     * options, then the list, and replaces the whole adapter data on success. The response is
+     * ignored if another refresh started while it was in flight.
      */
     private void refreshData() {
-        // Raising loadGeneration makes any loadMore still in flight drop its result, so an old
-        // page cannot be appended to the new list.
+        // Raising loadGeneration makes any loadMore or earlier refresh still in flight drop its
+        // result, so an old page or an old tab's list cannot replace the new one.
         currentPage = 1;
         loadGeneration++;
+        final int generation = loadGeneration;
         adapter.setEnableLoadMore(false);
         // Hides the swipe spinner at once; progress is then shown with showProgress and hidden in
         // onCompleted or onError.
@@ -342,11 +338,20 @@
                 .subscribe(new NetworkCheckSubscriber(getContext()) {
                     @Override
                     public void onNext(Object result) {
+                        // A newer refresh owns the list now; this response must not touch it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleResult((MallResult) result);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A stale refresh leaves the progress to the newer one, which hides it in
+                        // its own onCompleted.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Runs after handleResult, so hasError already reflects this load when the
                         // empty view's texts are chosen.
                         emptyView.setVisibility(View.VISIBLE);
@@ -515,8 +520,8 @@
 
     @Override
     public void onClick(View view) {
-        // Filter buttons only open a popup. Tab buttons switch the mode, reset every filter and
-        // reload at once.
+        // Filter buttons only open a popup. Tab buttons switch the mode, restore that tab's own
+        // filters and reload at once.
         switch (view.getId()) {
             case R.id.tv_position_1: //分类
                 // Popups need the options from a successful filter request; until then the click
@@ -554,44 +559,10 @@
                 }
                 break;
             case R.id.tv_1:  // mode == 1
-                mode = 1;
-                categoryFilter.setText("产品分类");
-                locationFilter.setText("仓库位置");
-                typeFilter.setText("样品支持");
-                sortFilter.setText("排序方式");
-                // The active tab gets a solid white background with main-colour text; the other
-                // two get outline backgrounds with white text.
-                tabMode0.setBackgroundResource(R.drawable.white_stroke_left);
-                tabMode0.setTextColor(getResources().getColor(R.color.colorWhite));
-                tabMode1.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                tabMode1.setTextColor(getResources().getColor(R.color.colorMain));
-                tabMode2.setBackgroundResource(R.drawable.white_stroke_right);
-                tabMode2.setTextColor(getResources().getColor(R.color.colorWhite));
-                // Tags are cleared before refreshData, so the new mode's first request carries no
-                // filter from the previous mode.
-                categoryFilter.setTag(R.id.cat_id, "");
-                locationFilter.setTag(R.id.cat_id, "");
-                typeFilter.setTag(R.id.cat_id, "");
-                sortFilter.setTag(R.id.cat_id, "");
-                refreshData();
+                switchMode(1);
                 break;
             case R.id.tv_2:  // mode == 2
-                mode = 2;
-                categoryFilter.setText("产品分类");
-                locationFilter.setText("产地国家");
-                typeFilter.setText("现货期货");
-                sortFilter.setText("排序方式");
-                tabMode0.setBackgroundResource(R.drawable.white_stroke_left);
-                tabMode0.setTextColor(getResources().getColor(R.color.colorWhite));
-                tabMode1.setBackgroundResource(R.drawable.white_stroke_1);
-                tabMode1.setTextColor(getResources().getColor(R.color.colorWhite));
-                tabMode2.setBackgroundResource(R.drawable.white_solid_right);
-                tabMode2.setTextColor(getResources().getColor(R.color.colorMain));
-                categoryFilter.setTag(R.id.cat_id, "");
-                locationFilter.setTag(R.id.cat_id, "");
-                typeFilter.setTag(R.id.cat_id, "");
-                sortFilter.setTag(R.id.cat_id, "");
-                refreshData();
+                switchMode(2);
                 break;
             // Sorting uses the same option list in every mode.
             case R.id.tv_position_4:  //排序
@@ -601,26 +572,103 @@
                             sortFilter, lineIndicator, dismissListener);
                 }
                 break;
-            // Mode 0 uses the same filter labels as mode 2 and differs only in which tab is shown
-            // as active.
             case R.id.tv_0:  // mode == 0
-                mode = 0;
-                categoryFilter.setText("产品分类");
-                locationFilter.setText("产地国家");
-                typeFilter.setText("现货期货");
-                sortFilter.setText("排序方式");
-                tabMode0.setBackgroundResource(R.drawable.white_solid_left);
-                tabMode0.setTextColor(getResources().getColor(R.color.colorMain));
-                tabMode1.setBackgroundResource(R.drawable.white_stroke_1);
-                tabMode1.setTextColor(getResources().getColor(R.color.colorWhite));
-                tabMode2.setBackgroundResource(R.drawable.white_stroke_right);
-                tabMode2.setTextColor(getResources().getColor(R.color.colorWhite));
-                categoryFilter.setTag(R.id.cat_id, "");
-                locationFilter.setTag(R.id.cat_id, "");
-                typeFilter.setTag(R.id.cat_id, "");
-                sortFilter.setTag(R.id.cat_id, "");
-                refreshData();
+                switchMode(0);
                 break;
         }
     }
+
+    /**
+     * Leaves the current tab and opens newMode. The filters of the tab being left are remembered,
+     * and the new tab gets back what it had when it was last left, or its defaults the first time.
+     * Choosing the tab that is already active does nothing, so its filters are kept.
+     */
+    private void switchMode(int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        TextView[] buttons = filterButtons();
+        String[] ids = new String[buttons.length];
+        String[] labels = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ids[i] = buttons[i].getTag(R.id.cat_id).toString();
+            labels[i] = buttons[i].getText().toString();
+        }
+        savedFilterIds[mode] = ids;
+        savedFilterLabels[mode] = labels;
+
+        mode = newMode;
+        if (savedFilterIds[mode] != null) {
+            applyFilters(savedFilterIds[mode], savedFilterLabels[mode]);
+        } else {
+            resetFilters();
+        }
+        styleTabs();
+        refreshData();
+    }
+
+    /**
+     * The active tab gets a solid white background with main-colour text; the other two get
+     * outline backgrounds with white text.
+     */
+    private void styleTabs() {
+        int white = getResources().getColor(R.color.colorWhite);
+        int main = getResources().getColor(R.color.colorMain);
+        if (mode == 0) {
+            tabMode0.setBackgroundResource(R.drawable.white_solid_left);
+            tabMode0.setTextColor(main);
+        } else {
+            tabMode0.setBackgroundResource(R.drawable.white_stroke_left);
+            tabMode0.setTextColor(white);
+        }
+        if (mode == 1) {
+            tabMode1.setBackgroundColor(white);
+            tabMode1.setTextColor(main);
+        } else {
+            tabMode1.setBackgroundResource(R.drawable.white_stroke_1);
+            tabMode1.setTextColor(white);
+        }
+        if (mode == 2) {
+            tabMode2.setBackgroundResource(R.drawable.white_solid_right);
+            tabMode2.setTextColor(main);
+        } else {
+            tabMode2.setBackgroundResource(R.drawable.white_stroke_right);
+            tabMode2.setTextColor(white);
+        }
+    }
+
+    /**
+     * Mode 1 uses warehouse and sample-support filters; modes 0 and 2 use origin-country and
+     * spot/futures filters.
+     */
+    private String[] defaultFilterLabels(int forMode) {
+        if (forMode == 1) {
+            return new String[]{"产品分类", "仓库位置", "样品支持", "排序方式"};
+        } else {
+            return new String[]{"产品分类", "产地国家", "现货期货", "排序方式"};
+        }
+    }
+
+    //筛选按钮, 顺序与保存的条件一致
+    private TextView[] filterButtons() {
+        return new TextView[]{categoryFilter, locationFilter, typeFilter, sortFilter};
+    }
+
+    /**
+     * Writes ids and labels onto the four filter buttons; a null ids array clears every tag.
+     */
+    private void applyFilters(String[] ids, String[] labels) {
+        TextView[] buttons = filterButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTag(R.id.cat_id, ids == null ? "" : ids[i]);
+            buttons[i].setText(labels[i]);
+        }
+    }
+
+    /**
+     * Clears every tag and puts back the default labels of the current mode.
+     */
+    private void resetFilters() {
+        applyFilters(null, defaultFilterLabels(mode));
+    }
 }
